Collect changes in the story list can get lost or counted wrongly. Today the adapter remembers only one pending change, and it is written into the list only when that row is next drawn. If several stories are collected or uncollected before the list redraws, only the last one sticks. A row that is off screen keeps its old state. Repeating a change counts it twice.

Collect changes should go into the list data at once, for every matching story. A story already in the requested state should be left alone, and the count should never drop below zero. There should also be a way to apply one state to several stories with a single redraw.

Right now setCollectImage does very little. It logs the audio id, stores it in collectaudio_id, stores the direction in iscollect and calls notifyDataSetChanged. The item itself is changed later, inside getView. When the row whose getAudio_id() equals collectaudio_id is bound, getView sets is_collect, moves collect_num by one, swaps the image and resets collectaudio_id to 0. So the data change depends on a side effect of drawing, and there is only one slot for it.

The single slot is the main weakness. The fragment calls setCollectImage inside a loop over a list of ids, passing false each time. notifyDataSetChanged does not draw anything synchronously; it only schedules a redraw. Every call in that loop overwrites collectaudio_id before any getView runs, so only the last id in the list is ever applied. The earlier stories keep is_collect at 1 and keep their old counts.

Here is a concrete case. Take two items with audio ids 57 and 58, both at is_collect 1 and collect_num 10. Under the present lines, calling setCollectImage(57, false) and then setCollectImage(58, false) in a row leaves collectaudio_id at 58. The next layout pass changes only item 58, to 0 and 9. Item 57 stays at 1 and 10 and still shows the collected image.

The second weakness follows from the same design. If the matching row is not drawn in the next pass because it is scrolled off screen, the change just sits in the field. The next setCollectImage call then overwrites it, so the off-screen story never changes. The item's data only becomes right if the user happens to scroll that row into view before anything else happens.

There is also a sentinel problem. The field starts at 0 and is reset to 0 after each apply, and iscollect starts false. If any item in the list has audio id 0, that item matches on every bind. It gets its count decremented and its flag cleared again and again as the list scrolls. Audio ids are probably never 0 in practice, but the code gives no protection against it.

Finally, nothing checks the item's current state. setCollectImage(57, true) on an item that is already collected still adds one to collect_num. The fragment reaches setCollectImage from more than one path, once with audio_id and once with videoItem.getAudio_id(). So a single user action could plausibly be applied twice. The decrement branch also has no floor, so the count can go negative.

I want the change written into the items immediately, for every item with the matching audio id, whether or not its row is on screen. I will put that logic in a private helper, applyCollectChange. It walks list, skips items whose getAudio_id() differs, and skips items whose current flag already equals the requested state. Otherwise it sets the flag and moves the count by one. On the removing side the count is clamped with Math.max(0, ...). The helper returns whether anything changed. setCollectImage becomes a thin wrapper: log, record, apply, and call notifyDataSetChanged only when something changed. getView then just draws from the item, and the block that mutated the item during binding goes away entirely.

A different fix would be to keep the deferred approach but replace the single int with a map of pending ids. I don't think that is enough. It still leaves off-screen rows pending indefinitely. It keeps data mutation inside getView, where the number of bind calls is up to the ListView. And it makes the audio id 0 sentinel problem a matter of map hygiene. Writing directly into the VideoItem objects is simpler. The collect image is already chosen from getIs_collect() at the top of every bind, so once the item holds the truth, the existing drawing code shows it with no extra work.

For the loop in the fragment, I also want a batch method, setCollectImages, that takes a list of audio ids and one direction. It applies each through the same helper and notifies once at the end, if anything changed. The existing per-id loop keeps working unchanged, because each setCollectImage call now applies immediately. The batch version just saves redundant redraws, and the fragment can switch to it later. Null entries in the list are skipped, and a null or empty list returns without doing anything.

The public fields collectaudio_id and iscollect may be read elsewhere, so I keep them. I still assign them on every change, so they hold the last requested id and direction. getView no longer reads them, and their comments have to say so. The class header comment describes setCollectImage as storing a pending change applied by the next getView pass, which will no longer be true, so it has to be rewritten. The comment on the collect click listener says the flag changes only when a later setCollectImage redraw applies it. That needs to say instead that the flag changes when setCollectImage is called. The method comment on setCollectImage is replaced as well.

With the new lines, the earlier example gives the expected result. setCollectImage(57, false) sets item 57 to 0 and 9 immediately and schedules a redraw. setCollectImage(58, false) does the same for 58, and after the redraw both rows show the uncollected image. Calling setCollectImage(57, false) a third time finds item 57 already at 0, changes nothing and does not notify. Calling setCollectImage(57, true) on an item at is_collect 0 and collect_num 0 gives 1 and 1. Removing a collect from an item whose count is already 0 leaves the count at 0.

There are some behaviours a caller could notice. setCollectImage no longer triggers a redraw when the call changes nothing. Repeated calls are now idempotent instead of counting again. Stories that are not on screen are updated at once. The click listener still reports the opposite of the current flag together with the audio id and position, so the fragment's flow is unchanged. I assume getAudio_id and getCollect_num return int, which matches how they are already compared with and incremented here; that probably holds, but I should check it against VideoItem.

A test should pin down several cases. Two consecutive setCollectImage calls with different ids must both be applied without any getView in between. A repeated call must not move the count a second time. A removal at count 0 must stay at 0. Items sharing an audio id must all be updated. setCollectImages over a list must update every listed id. Binding a row for an item with audio id 0 must leave that item untouched.

@@ -5,8 +5,9 @@
  * currentplayindex, and picks the collect image from the item's is_collect flag. Taps on the
  * collect and download images go to the listeners set through the setters, and download-state
  * drawing is handed to the fragment given by SetAllFragment, which getView calls on every bind.
- * setCollectImage and setItemFontColor only store a pending change and call notifyDataSetChanged,
- * so the change is applied by the next getView pass.
+ * setCollectImage and setCollectImages write the new collect state into every matching item at
+ * once, whether or not its row is on screen, and setItemFontColor stores the playing index; they
+ * then call notifyDataSetChanged so the visible rows are redrawn from the updated items.
  */
 package com.allebex.tuxiaobei.Adapter;
 
@@ -41,12 +42,12 @@
     public OnCollectClickListener listener;
     public OnDownloadClickListener downloadlistener;
     /**
-     * Audio id of a pending collect change; getView applies it to the matching row and then resets
-     * it to 0.
+     * Audio id of the last collect change passed to setCollectImage or setCollectImages. Kept for
+     * reference only; the change is already written into the items and getView does not read it.
      */
     public int collectaudio_id;
     /**
-     * Direction of the pending change: true adds a collect, false removes one.
+     * Direction of the last collect change: true added a collect, false removed one.
      */
     public boolean iscollect;
 
@@ -129,30 +130,12 @@
             viewHolder.timeIcon.setImageResource(R.drawable.ic_suntime_ls);
 
         }
-        // Applies a pending setCollectImage change once: with setCollectImage(57, true) and the
-        // row for audio 57 at is_collect 0 and collect_num 10, the item becomes 1 and 11 and the
-        // image switches; the id is then cleared so later redraws do not count again. If that row
-        // is not drawn in this pass, the change stays pending.
-        if (collectaudio_id == videoItem.getAudio_id()) {
-            if(iscollect) {
-                videoItem.setIs_collect(1);
-                videoItem.setCollect_num(videoItem.getCollect_num() + 1);
-                viewHolder.collectImageView.setImageResource(R.drawable.ic_collect_ls);
-
-            }
-            else  {
-                videoItem.setCollect_num(videoItem.getCollect_num() - 1);
-                videoItem.setIs_collect(0);
-                viewHolder.collectImageView.setImageResource(R.drawable.ic_uncollect_ls);
-            }
-            collectaudio_id = 0;
-        }
         viewHolder.IdTextView.setText(videoItem.getIndex() + "");
         viewHolder.titleTextView.setText(videoItem.getName() + "");
         viewHolder.collectnumTextView.setText(videoItem.getCollect_num() + "");
         viewHolder.timenumTextView.setText(videoItem.getDuration_string() + "");
         // Reports the opposite of the current flag as the requested state plus the list position;
-        // the item's flag changes only when a later setCollectImage redraw applies it.
+        // the item's flag changes only when the owner then calls setCollectImage with that state.
         viewHolder.collectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,15 +166,43 @@
     }
 
     /**
-     * Stores the change and triggers a redraw; nothing is changed on the items until getView
-     * reaches the matching row.
+     * Writes the collect state into every item whose audio id matches, including rows that are not
+     * on screen, and redraws the list if anything changed. An item already in the requested state
+     * is left alone, so a repeated call does not count twice.
      */
     public void setCollectImage(int audioid, boolean iscollect) {
 
         Log.i("collectchange", "audioid=" + audioid);
         this.collectaudio_id = audioid;
         this.iscollect = iscollect;
-        notifyDataSetChanged();
+        if (applyCollectChange(audioid, iscollect)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the same collect state to several audio ids with a single redraw, for example when a
+     * group of stories is uncollected together. Null entries are skipped.
+     */
+    public void setCollectImages(List<Integer> audioids, boolean iscollect) {
+        if (audioids == null || audioids.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer audioid : audioids) {
+            if (audioid == null) {
+                continue;
+            }
+            Log.i("collectchange", "audioid=" + audioid);
+            this.collectaudio_id = audioid;
+            this.iscollect = iscollect;
+            if (applyCollectChange(audioid, iscollect)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -221,6 +232,32 @@
         public FrameLayout downloadingLayout;
     }
 
+    /**
+     * Updates every item with the given audio id to the requested state and returns whether any
+     * item changed. The collect count moves by one per changed item and never drops below zero.
+     */
+    private boolean applyCollectChange(int audioid, boolean iscollect) {
+        boolean changed = false;
+        for (VideoItem item : list) {
+            if (item.getAudio_id() != audioid) {
+                continue;
+            }
+            boolean collected = item.getIs_collect() == 1;
+            if (collected == iscollect) {
+                continue;
+            }
+            if (iscollect) {
+                item.setIs_collect(1);
+                item.setCollect_num(item.getCollect_num() + 1);
+            } else {
+                item.setIs_collect(0);
+                item.setCollect_num(Math.max(0, item.getCollect_num() - 1));
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
         this.listener = onCollectClickListener;
     }
